A mode value that means nothing still draws the progress indicator, exactly as mode 8 does, so a wrong mode goes unnoticed. Callers should be able to ask beforehand whether a mode number is one that has a function assigned. What each mode draws must not change.

The last branch of the switch in invoke is a bare default that calls showProgressIndicator, and its comment says it is reached for mode 8 and for any value outside 0 to 7, negatives included. So one branch does two jobs: it is the proper home of mode 8, and it is the catch-all for numbers nobody assigned. Nothing in the branch separates the two, and a caller holding a bad number gets a plausible indicator on screen instead of a hint that the number is wrong.

I want the question answered before anything is drawn, so a public static check that takes the mode number fits best: it needs no instance and no composer. The alternative the switch suggests is to throw in default for unassigned values, but that would turn a harmless redraw into a failure for any caller that relies on the fallback today, perhaps without knowing it. I keep the fallback and only make it possible to detect. I also give 8 its own label directly above default, so that the switch itself states which number is assigned and which ones merely end up there.

For example, mode 8 reaches showProgressIndicator through default today; with the new label it reaches the same call, and the check returns true. Mode 12 also ends in showProgressIndicator, before and after, but the check returns false for it. The same holds for -1, which is why the check needs a lower bound as well as an upper one.

A test should pin the edges: true for 0 and 8, false for -1 and 9. The cost is that the range now stands in the check as well as in the labels, so whoever assigns a mode 9 has to raise the bound too; the comment at the fallback mentions the check for that reason. Existing callers have nothing to adapt, since the check is purely an addition.

@@ -24,6 +24,15 @@
         this.enabled = z;
         this.visible = z2;
         this.flags = i;
+    }
+
+    /**
+     * Tells whether a mode value has a function assigned to it, which holds for 0 to 8. Any other
+     * value is still accepted by the constructor, and invoke then falls back to
+     * showProgressIndicator, so a caller that is unsure of its mode can check it here first.
+     */
+    public static boolean isAssignedMode(int mode) {
+        return mode >= 0 && mode <= 8;
     }
 
     @Override
@@ -66,7 +75,10 @@
                 ComponentEditorScreens.WobbleAnimation(this.scale, this.duration, this.enabled, this.visible, composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unitValue;
-            // Reached for mode 8 and for any value outside 0 to 7, including negatives.
+            // Mode 8 is the value assigned to showProgressIndicator. Any value outside 0 to 8,
+            // including negatives, is unassigned and falls back to the same function. Keep the
+            // range in isAssignedMode in step when a mode is added here.
+            case 8:
             default:
                 ComponentEditorScreens.showProgressIndicator(this.scale, this.duration, this.enabled, this.visible,
                         composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
